The binary escaping in Convert only works on whole arrays held in memory. A caller that wants to encode part of a buffer must copy it out first. Nothing can encode straight into an output stream or decode straight from an input stream.

Decoding is also careless with damaged data. A marker as the very last byte fails with an array index error. A marker followed by 0 quietly drops both bytes.

Please add slice and stream forms of encoding and decoding that produce exactly today's format. Malformed encoded data should be rejected with a clear message that gives the offset of the bad marker.

Today encodeBinary takes a whole byte array and writes into a ByteArrayOutputStream sized to the input. It counts zero runs in lCharCount, flushes them as a 1 marker plus the length plus one, escapes a literal 1 as 1,1 and copies everything else. decodeBinary walks an array the other way. Both methods are tied to whole arrays. A caller holding a large buffer, or a slice of one, has to copy the slice into a fresh array, encode it into a second array, and then write that array out. Data arriving on a stream has to be read fully into memory before it can be decoded. For a transport package whose callers push bytes through pipes, that is an awkward gap, and it sits squarely in this class's own job.

The decoder has a second weakness. When it sees a 1 it increments lIndex and reads pValue[lIndex] without checking that the index is still inside the array. An input ending in a marker therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the data. When the byte after a marker is 0, lCount is 0, the run loop runs while lIndex2 < -1, which is never, and the two bytes vanish without a trace. encodeBinary can never write either shape, since it only emits 1,1 or 1 followed by a run length plus one, which is at least 2. So both cases can only be corrupt or truncated data, and silently accepting one of them hides real damage.

My plan is to make the stream forms the real implementations and have the existing array methods delegate to them. There are two new public overloads. The first is encodeBinary(byte[], int, int, OutputStream), which encodes pLength bytes from pOffset straight into pOut. The second is decodeBinary(InputStream, OutputStream), which reads pIn until it ends. The one-argument methods keep their signatures and results. DataItem stores encodeBinary(pValue) and returns decodeBinary(value), so those must round-trip exactly as now, and they will, because the encoding loop itself is untouched apart from where it writes.

I considered a different shape: keep the array code as it is and write independent stream versions next to it. That would duplicate the run logic. The 254 limit and the length-plus-one rule would then live in two places and could drift apart. Delegating keeps one encoder and one decoder. The cost is a try/catch in each array wrapper, because OutputStream.write and InputStream.read declare IOException even though the array streams never throw it.

On the encode side, the wrapper builds its ByteArrayOutputStream as before and calls the four-argument form with 0 and pValue.length. An IOException there cannot happen, so it becomes an IllegalStateException rather than being silently swallowed. The slice form first checks pOffset < 0 || pLength < 0 || pOffset > pValue.length - pLength and throws IndexOutOfBoundsException with the offset, length and array length. I write the last test as a subtraction so that pOffset + pLength cannot overflow. After the check, the loop bound pOffset + pLength is safe. Every lBuffer.write in the loop and in the trailing flush becomes pOut.write, and the method returns nothing. OutputStream.write(int) keeps the low eight bits just as ByteArrayOutputStream does, so negative Java bytes come out unchanged.

On the decode side, the stream method reads with pIn.read(), which returns 0 to 255 or -1 at the end. That removes the need for the & 0xFF mask, and I update the comment to say why. If read() returns -1 straight after a marker, the method throws EOFException. If the byte after a marker is 0, it throws IOException. Both messages give the marker's offset, which I track in a long lPosition holding the number of bytes consumed so far. After reading the marker, the marker sits at lPosition - 1. Bytes before the fault have already been written to pOut. I document this instead of trying to undo it, because a stream cannot take bytes back.

The array decodeBinary wraps pValue in a ByteArrayInputStream, decodes into a ByteArrayOutputStream sized as before, and turns any IOException into an IllegalArgumentException that carries the same message and the cause. Nothing else can throw there, so only malformed data reaches that catch. For well-formed input the result is byte for byte what it is now. For malformed input, a caller that used to get an index error or a silently shortened array now gets a clear exception, and the task asks for exactly that.

Some examples. Encoding {0,0,0,5,1} still gives {1,4,5,1,1} through the array form. Passing the same array to the slice form with offset 3 and length 2 writes {5,1,1} to the stream, because it sees only the 5 and the 1. A slice of length 0 writes nothing, since the loop never runs and lCharCount stays 0. Decoding {1} today throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Encoded data ends after the marker at offset 0". Decoding {7,1,0} today returns {7}. Under the new lines it throws IllegalArgumentException with "Marker at offset 1 is followed by 0". Decoding {1,255} still yields 254 zeros, because read() already gives 255 and the loop writes lCount - 1 zeros.

Overload resolution stays clean. The new methods take four and two arguments, so every existing call with a single byte[] still binds to the array forms. Nothing in the other helpers changes. BytesToStr, the number conversions and the boolean encoding keep their behaviour.

Neither stream method buffers, flushes or closes anything. The decoder reads one byte at a time and the encoder writes one byte at a time, so I say in the Javadoc that buffered streams are best. Flushing and closing stay with the caller, who owns the streams. The new imports are ByteArrayInputStream, EOFException, IOException, InputStream and OutputStream. I also extend the file header and class comment to mention streams, and extend the decodeBinary Javadoc to say which inputs are rejected.

Tests should pin down several things. Random arrays, including long zero runs of 253, 254, 255 and 509 bytes and plenty of 1 bytes, must round-trip through both array and stream forms with identical encoded bytes. A slice must encode the same as a copy of that slice. The bounds check must reject a negative offset, a negative length, and an offset plus length just past the end. Decoding a trailing marker and a marker followed by 0 must give the exceptions and offsets above, in both the array and stream forms.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that turn ints, doubles and booleans into their text form as bytes and back
  * again. They also escape binary data with a reversible scheme in which byte 1 marks an escape and
- * runs of zero bytes are shortened to a marker and a length.
+ * runs of zero bytes are shortened to a marker and a length, either a whole array at a time or
+ * straight between streams.
  */
 package com.draleza.cfa.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /*
  * Convert provides a set of static methods for converting between bytes (raw representation of a value),
- * strings (printable representation) and the int, double and boolean types, plus binary encoding/decoding.
+ * strings (printable representation) and the int, double and boolean types, plus binary encoding/decoding
+ * of arrays, array slices and streams.
  */
 
 public class Convert {
@@ -112,12 +119,33 @@
 	public static byte[] encodeBinary(final byte[] pValue) // encodeBinary
 	{
 		final ByteArrayOutputStream lBuffer = new ByteArrayOutputStream(pValue.length);
+		try {
+			encodeBinary(pValue, 0, pValue.length, lBuffer);
+		} catch (final IOException e) {
+			// A ByteArrayOutputStream never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return lBuffer.toByteArray();
+	} // encodeBinary
+
+	/**
+	 * Binary encoding of the pLength bytes of pValue that start at pOffset, written straight to
+	 * pOut with the same code as encodeBinary(byte[]). Nothing is buffered here and pOut is
+	 * neither flushed nor closed, so a buffered stream is best for pOut. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside pValue.
+	 */
+	public static void encodeBinary(final byte[] pValue, final int pOffset, final int pLength,
+		final OutputStream pOut) throws IOException
+	{
+		if (pOffset < 0 || pLength < 0 || pOffset > pValue.length - pLength)
+			throw new IndexOutOfBoundsException("Range " + pOffset + "+" + pLength
+				+ " lies outside an array of length " + pValue.length);
 
 		byte lChar; // What are we looking at
 		int lCharCount; // length of the current run of ascii 0
 
 		lCharCount = 0;
-		for ( int lIndex = 0; lIndex < pValue.length; lIndex++ ) // For everything in array
+		for ( int lIndex = pOffset; lIndex < pOffset + pLength; lIndex++ ) // For everything in range
 		{
 			lChar = pValue[ lIndex ];
 			// Example: {0,0,0,5,1} encodes to {1,4,5,1,1}: three zeros give marker 1 and length
@@ -129,17 +157,17 @@
 			} else { // Not a null, or run is full: flush the run
 				if (lCharCount > 0)
 				{
-					lBuffer.write(1);
-					lBuffer.write(lCharCount + 1);
+					pOut.write(1);
+					pOut.write(lCharCount + 1);
 					lCharCount = 0; // Reset count
 				}
 				if (lChar == (byte) 0) {
 					lCharCount = 1; // Start a run again
 				} else if (lChar == (byte) 1) { // 1 is the special character, so escape it
-					lBuffer.write(1);
-					lBuffer.write(1);
+					pOut.write(1);
+					pOut.write(1);
 				} else {
-					lBuffer.write(lChar);
+					pOut.write(lChar);
 				}
 			}
 		} // for
@@ -147,43 +175,67 @@
 		// flushed here.
 		if (lCharCount > 0) // we must have a run still
 		{
-			lBuffer.write(1);
-			lBuffer.write(lCharCount + 1);
+			pOut.write(1);
+			pOut.write(lCharCount + 1);
+		}
+	} // encodeBinary
+
+	/**
+	 * Binary decoding, the reverse of encodeBinary.
+	 * <p/>
+	 * Throws IllegalArgumentException for data that encodeBinary cannot have written: a marker
+	 * as the last byte, or a marker followed by 0.
+	 */
+	public static byte[] decodeBinary(final byte[] pValue) // decodeBinary
+	{
+		final ByteArrayOutputStream lBuffer = new ByteArrayOutputStream(pValue.length);
+		try {
+			decodeBinary(new ByteArrayInputStream(pValue), lBuffer);
+		} catch (final IOException e) {
+			// Neither array stream throws, so only malformed data gets here.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		return lBuffer.toByteArray();
-	} // encodeBinary
-
-	/**
-	 * Binary decoding, the reverse of encodeBinary.
-	 */
-	public static byte[] decodeBinary(final byte[] pValue) // decodeBinary
-	{
-		byte lChar;
+	} // decodeBinary
+
+	/**
+	 * Binary decoding from a stream: reads pIn until it ends and writes the decoded bytes to
+	 * pOut, which is neither flushed nor closed. pIn is read a byte at a time, so it is best
+	 * buffered. Throws EOFException if pIn ends just after a marker, and IOException if a
+	 * marker is followed by 0; bytes before the fault have already been written to pOut.
+	 */
+	public static void decodeBinary(final InputStream pIn, final OutputStream pOut) throws IOException
+	{
+		int lChar;
 		int lCount;
-
-		final ByteArrayOutputStream lBuffer = new ByteArrayOutputStream(pValue.length);
-		for ( int lIndex = 0; lIndex < pValue.length; lIndex++ ) {
-			lChar = pValue[ lIndex ];
+		long lPosition = 0; // number of bytes read from pIn so far
+
+		while ((lChar = pIn.read()) != -1) {
+			lPosition++;
 			if (lChar != 1) {
-				lBuffer.write(lChar);
+				pOut.write(lChar);
 			} else // need to get next char
 			{
-				lIndex++;
-				// The byte after a marker is masked because lengths above 127 are negative as Java
-				// bytes. A value of 1 means a literal 1, and any larger n means n minus 1 zeros.
-				lCount = pValue[ lIndex ] & 0xFF; // run lengths go up to 255
+				// read() gives 0 to 255, so lengths above 127 need no masking. A value of 1 means
+				// a literal 1, and any larger n means n minus 1 zeros. A missing value or 0
+				// cannot come from encodeBinary.
+				lCount = pIn.read();
+				if (lCount == -1)
+					throw new EOFException("Encoded data ends after the marker at offset "
+						+ (lPosition - 1));
+				if (lCount == 0)
+					throw new IOException("Marker at offset " + (lPosition - 1) + " is followed by 0");
+				lPosition++;
 				if (lCount == 1) { // single char
-					lBuffer.write(1);
+					pOut.write(1);
 				} else { // MUST be a run
 					for ( int lIndex2 = 0; lIndex2 < lCount - 1; lIndex2++ ) // add empty bytes
 					{
-						lBuffer.write(0);
+						pOut.write(0);
 					}
 				}
-
 			}
 		}
-		return lBuffer.toByteArray();
 	} // decodeBinary
 
 }
